When someone keeps entering a wrong password on the login screen, all they ever get is the same inline message on the password field, however many times they fail. People who have really forgotten it have to notice the find-password entry themselves. After three wrong passwords in a row for the same number, the login screen should take the user to find-password by itself, with the number they typed carried over. Typing a different number, logging in successfully or opening find-password should start the count again. Other login errors should behave as they do now.

In the error callback of login(), code 1 calls showPwdError with the two wrong-password strings and returns true. Nothing is remembered between calls, so the tenth wrong password is handled exactly like the first. The presenter holds only the activity and the view, which leaves it no way to tell a typo from somebody who is stuck. A way out already exists in openFindPwd(), which passes the typed mobile along, but only something outside this error path starts it.

The missing piece is a small memory of failures in the presenter. I want two fields: the number that last failed, as country code plus mobile, and how often it failed in a row. A limit of three leaves room for a typo and a second guess before the screen changes under the user. The presenter is created once by the login fragment, so the count lives as long as that fragment. I see no reason to write it to preferences: this is a convenience for one visit to the screen, and a stale count from yesterday would only surprise people.

I considered asking first with a dialog. That needs wording of its own, and neither of the existing wrong-password strings is a question about resetting a password. Going straight to openFindPwd() reuses the path the user would take anyway, and its own description says that pressing back returns to login. I keep the showPwdError call ahead of the count, so the inline message is already in place on the field if they do come back.

The count belongs to a number, not to the screen. I take the country code and mobile just before the request goes out and use that value in the callback, so a failure is charged to the number that was sent even if the field changes meanwhile. The loading dialog probably prevents such a change anyway. If it did happen, find-password would be filled with whatever the field holds at that moment, because openFindPwd() reads the view. I accept that, since it is the number the user is now working with.

Take 86 with 13800138000 and three wrong passwords. Today that gives the inline message three times and nothing more. With the count, the first two attempts look the same, at 1 and 2; the third shows the message, reaches 3 and opens find-password with 13800138000. If the second attempt is instead for 13900139000, the count for that number starts at 1, so a third attempt back on the first number is also at 1 and nothing opens.

Resetting inside openFindPwd() covers both ways in. When the screen opens by itself, the user who backs out gets three fresh attempts instead of being thrown back on the very next miss. When they open it by hand after two misses and choose a new password, one slip afterwards does not send them there again. A successful login clears the count too, because the screen may stay up for a while after the success toast, and the misses before it are no longer in a row.

One timing case needs care. The response can arrive after the user has left the app, and adding a fragment once the activity state is saved throws. I check isStateSaved() on the fragment manager before opening anything. In that case the count stays at three or more, so the next wrong password for that number opens the screen.

Code 6, the unregistered number, does not touch the count, and every other code still goes to super. A test should pin down that two misses open nothing, that the third opens find-password once, that switching numbers restarts the count, that a success or a manual visit clears it, and that a third miss with saved state opens nothing while a fourth in the foreground does.

@@ -48,6 +48,13 @@
 
     private final BaseActivity activity;
     private final LoginView view;
+
+    // Wrong passwords in a row for one number before find-password opens by itself.
+    private static final int WRONG_PWD_LIMIT = 3;
+
+    // Country code plus mobile that last had a wrong password, and how often in a row.
+    private String wrongPwdAccount;
+    private int wrongPwdCount;
 
     public LoginPresenter(BaseActivity activity, LoginView view) {
         this.activity = activity;
@@ -152,6 +159,8 @@
 
         // The dialog is dismissed on both the success path and the error path of the callback.
         ProgressDialogNewUtil.showLoading(activity, "");
+        // Taken before the request, so a wrong password counts for the number it was sent with.
+        final String account = view.getCountryCode() + view.getMobile();
         activity.requestData(LoginApi.getInstance().login(view.getCountryCode(), view.getMobile(), view.getPassword()),
                 LoginRespVo.class, new ResponseCallback() {
                     @Override
@@ -179,6 +188,7 @@
                                 LoginPresenter.this.activity.finish();
                             }
                         });
+                        resetWrongPwdCount();
                         ToastUtil.show(activity, R.string.user_login_success);
                         AccountUtils.saveLoginInfo(activity, data, view.getMobile());
                         // This event is posted right away, not when notifyLogin runs.
@@ -195,6 +205,9 @@
                         // through to super.
                         if (errorBean.getCode() == 1) {
                             view.showPwdError(activity.getString(R.string.user_error_login_pwd), activity.getString(R.string.user_error_login_pwd_tip));
+                            // Runs after the inline message, which is then still there when the
+                            // user comes back from find-password.
+                            countWrongPwd(account);
                             return true;
                         } else if (errorBean.getCode() == 6) {
                             view.showPwdError(activity.getString(R.string.user_error_login_unreigsted), activity.getString(R.string.user_error_login_unreigsted_tip));
@@ -206,10 +219,33 @@
     }
 
     /**
+     * Counts a wrong password for the given number. Once WRONG_PWD_LIMIT is reached in a row, the
+     * find-password screen opens by itself. Another number starts again at one.
+     */
+    private void countWrongPwd(String account) {
+        if (!account.equals(wrongPwdAccount)) {
+            wrongPwdAccount = account;
+            wrongPwdCount = 0;
+        }
+        wrongPwdCount++;
+        // No fragment can be added once the activity state is saved. The count is kept then, so
+        // the next wrong password opens the screen.
+        if (wrongPwdCount >= WRONG_PWD_LIMIT && !activity.getSupportFragmentManager().isStateSaved()) {
+            openFindPwd();
+        }
+    }
+
+    private void resetWrongPwdCount() {
+        wrongPwdAccount = null;
+        wrongPwdCount = 0;
+    }
+
+    /**
      * Passes the mobile typed so far as the "mobile" argument, and adds the fragment to the back
-     * stack so pressing back returns to login.
+     * stack so pressing back returns to login. Also restarts the count of wrong passwords.
      */
     public void openFindPwd() {
+        resetWrongPwdCount();
         Bundle bundle = new Bundle();
         bundle.putString("mobile", view.getMobile());
         FindPwdFragment fragment = new FindPwdFragment();
